In the photo strip, an entry with no type items leaves its cell untouched. A reused cell therefore keeps the picture and type label of the photo it showed before, and the user believes that photo can be placed. Such an entry should look empty and be labelled as having no photo. Tapping it should tell the user there is nothing to place, in both composition modes.

The strip is a RecyclerView, so an IDPhotoViewHolder is bound to one entity after another. At present updateView only acts when data.typeItemList.size() > 0; for an empty list it does nothing at all. That is harmless in a holder that has never been bound, but in a recycled one the ImageView and tvType still carry whatever the previous entity put there. The cell then claims to be a photo that it is not.

Take a holder first bound to an entity with one type item, whose image and label are set, and then rebound to an entity whose typeItemList is empty. Under the present lines the size is 0, the condition is false, and the cell still shows the first entity's picture and description. Under the new lines the empty list is handled first: Glide clears ivImg, tvType reads "无照片", and the method returns. Binding an entity with one or more items goes on as it does now, using element 0 for both the picture and the label, so a holder that was emptied earlier is filled again correctly.

I clear through Glide and do not just blank the ImageView, because a load started for the previous entity may still be running. If I only set a null drawable, that load could finish later and put the old picture back. Clearing the target cancels the request as well as releasing the image. Dropping empty entities before they reach the adapter would be another way, but it would hide cached entries from the user without explanation, and it could detach the adapter from the list it is given if that list is meant to be shared. Keeping the row and showing it honestly is the smaller change in behaviour.

The tap needs the same honesty. The item listener passes every entity to whichever helper is current, and the helpers probably ignore one with nothing in it, so the user would get no response. I put the check in onItemClick ahead of the isSelected() branch, so a single test covers mixed and template mode alike. With an empty list the tap shows a short toast and stops; with a non-empty list it reaches the same helper as before. Any checks in the helpers themselves can stay, since a helper may be called from somewhere other than the strip.

A test should bind one holder to a filled entity, then to an empty one, then to a filled one again, and check the image and the label after each step. It should also tap an empty entity in each mode and check that the toast appears and nothing is placed. One thing still has to be checked on a device: with no image, the cell may become narrow if the layout takes its width from the picture, though the label should keep it visible.

@@ -508,6 +508,12 @@
         adapter.setOnViewItemListener(new OnRecyclerViewItemClickListener<IDPhotoEntity>() {
             @Override
             public void onItemClick(IDPhotoEntity idPhotoEntity, int position) {
+                // An entity with no type items has nothing to place in either mode, so the user is
+                // told instead of the tap being passed on.
+                if (idPhotoEntity.typeItemList.isEmpty()) {
+                    showShortToast("该证件照没有可用照片");
+                    return;
+                }
                 if (mixCompViewHelper.isSelected()) {
                     mixCompViewHelper.onPhotoItemClick(idPhotoEntity);
                 } else {
@@ -548,13 +554,18 @@
 
         @Override
         protected void updateView() {
-            // An entity with no type items skips both the image load and the label.
-            if (data.typeItemList.size() > 0) {
-                IDTypeItemEntity item = data.typeItemList.get(0);
-                String typePhotoFile = item.typePhotoFile;
-                Glide.with(itemView).load(typePhotoFile).centerCrop().into(compositionitemBinding.ivImg);
-                compositionitemBinding.tvType.setText(IDPhotoMgr.findById(item.type).des);
-            }
+            // Holders are recycled, so an entity with no type items must reset the cell; otherwise
+            // it would keep the picture and label of the entity shown before. Clearing through
+            // Glide also cancels a load that is still running for that earlier entity.
+            if (data.typeItemList.isEmpty()) {
+                Glide.with(itemView).clear(compositionitemBinding.ivImg);
+                compositionitemBinding.tvType.setText("无照片");
+                return;
+            }
+            IDTypeItemEntity item = data.typeItemList.get(0);
+            String typePhotoFile = item.typePhotoFile;
+            Glide.with(itemView).load(typePhotoFile).centerCrop().into(compositionitemBinding.ivImg);
+            compositionitemBinding.tvType.setText(IDPhotoMgr.findById(item.type).des);
 
 
         }
